The main screen's tests only check the questionnaire partly. The first option's button is never looked at. No reply that carries all three options is exercised. A reply with no "third" key is only checked after recreation, and even then only the second option is compared. Nothing shows that the recreated questionnaire can still send an answer. The recreation test also repeats the register, login and set-up steps by hand.

The wanted outcome is coverage of all three option buttons in every questionnaire case, with and without recreation, and proof that an answer sent from a recreated dialog is accepted.

The questionnaire is the richest of the three startup dialogs, yet its tests check the least of it. The header comment of questionnaireAnswerIsSent states the mapping: option n of the reply's "answer" lands on radio button answer(n-1). The test then checks only two things. It reads answer1's text as "No", and it checks that answer2 is GONE because the third option is null. answer0, which should carry "Yes", is never read. The case where a third option is present, and answer2 has to be visible with that text, is never exercised. A regression that hid all three buttons except answer1, or put the first option on the wrong button, would pass.

The recreation test has a similar gap. After controller.recreate() it loops over the DialogFragments and checks only that answer1 still says "No". It never checks that "Yes" survives on answer0 or that answer2 stays hidden. It also never checks that the recreated dialog still works. A fragment could restore its labels from saved state but lose whatever it needs to submit, and the test would not notice. The reply in that test has no "third" key at all, unlike the null in the other test. Nothing checks that a missing key hides answer2 the way null does, either before or after recreation.

There is also plain duplication. open() registers a fresh account, logs in, parses the reply into a LoginResult, builds the Intent with the "loginResult" extra and calls setup(). The recreation test repeats all of this inline because it needs the ActivityController rather than the activity. Any change to how the login screen hands over the reply would have to be made twice.

My plan starts with the set-up. I move the body of open() into a helper named start that returns the ActivityController<MainActivity> from setup(). open() then becomes start(loginReply).get(). Every existing caller of open gets exactly the same activity as today. The recreation tests call start and then recreate(). I choose the name start rather than controller so that it does not read like the local variable already named controller. I keep the comments about register returning the phone and setup() running create to visible, since they stay true.

For the option checks I add one assertion helper, assertOptions. It takes a Dialog and three expected texts, one per button in the order answer0, answer1, answer2, using a small array of those three ids. A non-null text means the button must be VISIBLE and show that text. A null text means it must be GONE. It first asserts that exactly three texts were given, so a caller cannot check fewer buttons by mistake. I considered writing the three findViewById checks out in each test. With four places needing the same three-button check, one helper keeps the mapping written down once, next to the ids it relies on. Visibility is compared with android.view.View.GONE and VISIBLE, fully qualified, as the file already does for GONE.

Sending an answer and waiting for the acceptance toast is also repeated. The existing test presses BUTTON_POSITIVE, waits through TestHost.waitFor until ShadowToast has any toast, and compares it with the success text. Three tests will do this now, so I move it into sendAndExpectAcceptance(AlertDialog) and keep the success text in a constant. The wait condition, the label "answer accepted" and the compared text stay exactly as they are.

Finding the dialog after recreation becomes questionnaireDialogs(MainActivity). It walks getSupportFragmentManager().getFragments() and collects getDialog() from every android.support.v4.app.DialogFragment, like the existing loop. The recreation test then asserts the list is not empty, which replaces the dialogs > 0 counter with the same meaning. It runs assertOptions(dialog, "Yes", "No", null) on each entry. That still checks "No" on answer1, so nothing is loosened, and it adds answer0 and the hidden answer2.

Before recreating, the same test now also runs assertOptions on ShadowDialog.getLatestDialog(). This is the first check of a reply with no "third" key on a freshly opened screen. fastjson should leave the third option null when the key is absent, so I expect answer2 to be GONE just as with an explicit null. If it is not, that is a real difference worth failing on. This read happens right after set-up and before anything else opens a dialog, so it respects the header's rule about getLatestDialog(). The two-option reply moves into a constant because two tests share it.

questionnaireAnswerIsSent is sharpened rather than rewritten. It first checks the whole dialog with assertOptions(dialog, "Yes", "No", null). After clicking "No" it asserts that answer1 is checked and answer0 is not. The send goes through the new helper. The existing checks on answer1's text and answer2's GONE visibility stay as they are. The answer0 check assumes the buttons share a RadioGroup, which is almost certainly how the dialog layout groups them. If they do not, the exclusive choice the questionnaire implies is broken, and the test should say so.

Two tests are new. The first opens code 3 with first "Yes", second "No" and third "Maybe". It asserts assertOptions(dialog, "Yes", "No", "Maybe"), clicks answer2, checks it is checked, and expects the success toast. Today this reply is never sent. After the change, answer2 must be VISIBLE with the text "Maybe", where in the null case it is GONE. The second starts with the two-option reply, recreates, and takes the first dialog from questionnaireDialogs. It casts that dialog to AlertDialog, as questionnaireAnswerIsSent already does with the latest dialog, clicks answer0 and sends. This shows the restored fragment can still submit, not only show labels.

Take the reply {"code":3,"msg":"Like it?","answer":{"first":"Yes","second":"No"}} with recreation as an example. Today the only assertion is answer1 == "No" on each dialog fragment. With the change, each restored dialog must show "Yes" on a visible answer0 and "No" on a visible answer1, and answer2 must be GONE. The same holds on the fresh screen before recreation. A further test must get the acceptance toast after choosing "Yes" on the restored dialog.

Each test registers its own account through start, so submitting in three tests should not collide on a questionnaire already answered by the same user. The notice and upgrade tests only go through open(), whose result is unchanged, so they are unaffected. No new imports are needed. ActivityController, Dialog, AlertDialog, RadioButton, List and ArrayList are all imported already.

The header comment also needs mending. It says the open helper registers and builds the activity, and that each test reads the startup dialog with getLatestDialog(). Both become partly false: start now does the building, and the tests that recreate read from the fragments afterwards. I reword it to describe start and open, to say that tests which recreate read the restored dialogs from the fragments, and to note that the questionnaire tests check all three option buttons together.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen under Robolectric the way the login screen reaches it, with a login reply
- * parsed from JSON and passed in the "loginResult" extra. The open helper registers and logs in a
- * fresh account and then builds the activity with setup(), so each test begins with the five tab
- * fragments attached and with the dialog that the reply's code brings up already showing. Each
- * test reads that dialog with ShadowDialog.getLatestDialog(), so it must be read before anything
- * else opens a dialog. In the tests below, code 2 shows a notice, code 1 an upgrade prompt and
- * code 3 a questionnaire.
+ * parsed from JSON and passed in the "loginResult" extra. The start helper registers and logs in a
+ * fresh account and then builds the activity with setup(), and open returns that activity, so each
+ * test begins with the five tab fragments attached and with the dialog that the reply's code brings
+ * up already showing. Each test reads that dialog with ShadowDialog.getLatestDialog() before
+ * anything else opens a dialog; tests that recreate the activity read the restored dialogs from
+ * the fragment manager instead. In the tests below, code 2 shows a notice, code 1 an upgrade
+ * prompt and code 3 a questionnaire, whose tests check all three option buttons together.
  */
 package com.valnoto.wanban.activity;
 
@@ -53,8 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
-    /** Opens the main tabs as the login screen does, with a login reply as the server sends it. */
-    private static MainActivity open(String loginReply) throws Exception
+    /** The toast that the server's acceptance of a questionnaire answer brings up. */
+    private static final String ANSWER_ACCEPTED = "问卷提交成功，感谢您的参与！";
+
+    /** The radio buttons that the first, second and third options of the reply's "answer" land on. */
+    private static final int[] ANSWER_IDS = { R.id.answer0, R.id.answer1, R.id.answer2 };
+
+    /** A questionnaire reply with two options and no "third" key at all. */
+    private static final String TWO_OPTION_REPLY =
+        "{\"code\":3,\"msg\":\"Like it?\",\"answer\":{\"first\":\"Yes\",\"second\":\"No\"}}";
+
+    /**
+     * Sets up the main tabs as the login screen does, with a login reply as the server sends it,
+     * and returns the controller so that a test can recreate the activity.
+     */
+    private static ActivityController<MainActivity> start(String loginReply) throws Exception
     {
         // register returns the new account's phone, which loginAs then uses; each test's reply
         // JSON carries only the fields that test needs.
@@ -64,8 +78,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("loginResult", result);
         // setup() runs create, start, resume and visible, so the fragment views, the startup
-        // dialog and the service start all exist before the activity is returned.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // dialog and the service start all exist before the controller is returned.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Opens the main tabs as the login screen does, with a login reply as the server sends it. */
+    private static MainActivity open(String loginReply) throws Exception
+    {
+        return start(loginReply).get();
+    }
+
+    /**
+     * Checks the questionnaire's three option buttons, answer0 to answer2, against the expected
+     * texts in order; a null text means that button must be hidden with GONE.
+     */
+    private static void assertOptions(Dialog dialog, String... expected)
+    {
+        assertEquals(ANSWER_IDS.length, expected.length);
+        for (int i = 0; i < ANSWER_IDS.length; i++)
+        {
+            RadioButton button = (RadioButton) dialog.findViewById(ANSWER_IDS[i]);
+            if (expected[i] == null)
+                assertEquals(android.view.View.GONE, button.getVisibility());
+            else
+            {
+                assertEquals(android.view.View.VISIBLE, button.getVisibility());
+                assertEquals(expected[i], button.getText().toString());
+            }
+        }
+    }
+
+    /** Returns the dialogs held by the dialog fragments, as the system restores them on recreation. */
+    private static List<Dialog> questionnaireDialogs(MainActivity main)
+    {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof android.support.v4.app.DialogFragment)
+                dialogs.add(((android.support.v4.app.DialogFragment) f).getDialog());
+        return dialogs;
+    }
+
+    /**
+     * Presses the questionnaire's positive button, which sends the checked answer; the reply
+     * arrives asynchronously, so this waits for any toast before comparing its text with the
+     * success message.
+     */
+    private static void sendAndExpectAcceptance(AlertDialog dialog) throws Exception
+    {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor("answer accepted", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ANSWER_ACCEPTED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,38 +208,61 @@
         open("{\"code\":3,\"msg\":\"Like it?\",\"answer\":{\"first\":\"Yes\",\"second\":\"No\",\"third\":null}}");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first option sits on answer0, so the whole dialog reads Yes, No and a hidden third button.
+        assertOptions(dialog, "Yes", "No", null);
         RadioButton no = (RadioButton) dialog.findViewById(R.id.answer1);
         assertEquals("No", no.getText().toString());
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.answer2).getVisibility());
         no.performClick();
-        // The positive button sends the checked answer; the reply arrives asynchronously, so the
-        // test waits for any toast before comparing its text with the success message.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.waitFor("answer accepted", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("问卷提交成功，感谢您的参与！", ShadowToast.getTextOfLatestToast());
+        // Only the clicked option is checked, and the positive button sends it.
+        assertTrue(no.isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.answer0)).isChecked());
+        sendAndExpectAcceptance(dialog);
+    }
+
+    @Test
+    public void questionnaireShowsAllThreeOptionsAndSendsTheThird() throws Exception
+    {
+        // With a third option present, answer2 is shown with its text instead of being hidden, and
+        // choosing it is sent like any other option.
+        open("{\"code\":3,\"msg\":\"Like it?\",\"answer\":{\"first\":\"Yes\",\"second\":\"No\",\"third\":\"Maybe\"}}");
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertOptions(dialog, "Yes", "No", "Maybe");
+        RadioButton maybe = (RadioButton) dialog.findViewById(R.id.answer2);
+        maybe.performClick();
+        assertTrue(maybe.isChecked());
+        sendAndExpectAcceptance(dialog);
     }
 
     @Test
     public void questionnaireKeepsItsOptionsWhenRecreated() throws Exception
     {
-        String phone = TestHost.register("Main", "secret");
-        TestHost.loginAs(phone, "secret");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("loginResult",
-            JSON.parseObject("{\"code\":3,\"msg\":\"Like it?\",\"answer\":{\"first\":\"Yes\",\"second\":\"No\"}}", LoginResult.class));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = start(TWO_OPTION_REPLY);
+        // Before the recreation, a reply without a "third" key hides answer2 just as a null third
+        // option does.
+        assertOptions(ShadowDialog.getLatestDialog(), "Yes", "No", null);
         // As after a rotation: the system recreates the questionnaire's fragment from its saved state.
         MainActivity main = controller.recreate().get();
-        // Every dialog fragment found after the recreation must still show the second option on
-        // answer1, which proves the options come back from saved state; at least one such fragment
-        // must exist.
-        int dialogs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof android.support.v4.app.DialogFragment)
-            {
-                dialogs++;
-                assertEquals("No", ((RadioButton) ((android.support.v4.app.DialogFragment) f).getDialog()
-                    .findViewById(R.id.answer1)).getText().toString());
-            }
-        assertTrue(dialogs > 0);
+        // Every dialog fragment found after the recreation must still show Yes on answer0 and No on
+        // answer1 and keep answer2 hidden, which proves the options come back from saved state; at
+        // least one such fragment must exist.
+        List<Dialog> dialogs = questionnaireDialogs(main);
+        assertFalse(dialogs.isEmpty());
+        for (Dialog dialog : dialogs)
+            assertOptions(dialog, "Yes", "No", null);
+    }
+
+    @Test
+    public void recreatedQuestionnaireStillSendsTheAnswer() throws Exception
+    {
+        // The restored dialog is a working questionnaire and not only its labels: choosing the
+        // first option on it and pressing the positive button still gets the answer accepted.
+        MainActivity main = start(TWO_OPTION_REPLY).recreate().get();
+        AlertDialog dialog = (AlertDialog) questionnaireDialogs(main).get(0);
+        RadioButton yes = (RadioButton) dialog.findViewById(R.id.answer0);
+        yes.performClick();
+        assertTrue(yes.isChecked());
+        sendAndExpectAcceptance(dialog);
     }
 }
